When an init request completes successfully but delivers no response object, the tracker treats it as a finished initialization. Nothing is applied, the retry delay goes back to zero and any pending retry is cancelled, so the SDK can stay without ad networks until something else starts a new request. An empty success should recover the way a failed request does: back off, use the stored response if networks are not yet initialized, and leave exactly one retry queued. The initialization callback should still be notified, and the InitLoading event should still finish without an error. Real responses and reported failures must behave as they do today.

The weak point is in onSuccess. It clears currentInitRequest and then guards the useful work with a check that initResponse is not null. Only handleInitResponse, storeInitResponse and initializeNetworks sit inside that guard. Setting initRequestDelayMs to 0 and cancelling rescheduleInitRunnable happen after it, whatever arrived. An empty success therefore skips everything that makes initialization useful, yet still performs the bookkeeping that says no further attempt is needed.

Take a first request that succeeds with null while initRequestDelayMs is 0. Under the present lines no networks are started from it, the delay stays 0, nothing is queued, and the callback is told that initialization has finished. If a retry was already waiting, the result is worse: with the delay at twice MIN_INIT_REQUEST_DELAY_MS and rescheduleInitRunnable queued, the same null answer resets the delay to 0 and cancels the one thing that could still have recovered. The guard shows that null is an anticipated input; how often the transport really produces it still has to be checked, but the handling is wrong whenever it does.

The recovery I want already exists in onFail: it grows the delay, falls back to the stored response while networks are uninitialized, and schedules rescheduleInitRunnable. The simplest route would be for onSuccess to call onFail(null), but that reads as a failure with no error, and it ties the empty case to whatever onFail later does with its error argument. Copying the backoff into onSuccess would be worse, since two versions of the doubling and the cap could drift apart. I prefer to move the shared part into a private method, useStoredResponseAndReschedule, and let each callback keep its own notification and event call.

With that in place, the first example goes from a delay of 0 to MIN_INIT_REQUEST_DELAY_MS, with a retry queued after that interval. In the second, the delay doubles again to four times the minimum, or stops at MAX_INIT_REQUEST_DELAY_MS if that comes first. An empty answer thus counts as one more step in the same backoff sequence, which is right, because a server that keeps answering with nothing should not be asked at the shortest interval for ever.

The pending retry needs care. Today an empty success cancels it, and if I only scheduled a new one, the old one could still be waiting and both would run. So the null branch cancels rescheduleInitRunnable before it calls the shared method, leaving a single retry queued. I keep that cancellation out of the shared method so that a reported failure goes through exactly the steps it does now.

For a non-null response the order stays as it is: apply, store, start the networks, reset the delay, cancel the pending retry. The last two simply move inside the branch that has a response to justify them. In onFail the recovery still runs before notifyInitializationFinished and eventFinish, and the reported error is still passed to the event.

I leave the InitLoading event for an empty success finishing with a null error, as it does today. Reporting an error there may be worth discussing, but it would alter what tracking receives and would mean choosing an error value for a case that has none. The callback is also still notified straight away and does not wait for the retry, which matches the failure path. The class comment has to change, because it ties the reset to every success and the retry to failure alone, and the backoff comment should no longer speak only of failures.

A test should pin down the null success from a zero delay, expecting the minimum delay, one queued retry, one notification and an event without an error. A second should start with a retry already pending and check that only one remains and that the delay has grown. I would also cover a null success with a stored response, both before and after networks are initialized, and keep one case each for a real response and a reported failure to show that neither has moved.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of an init network request for the tracker held by an InitRequestRunnable.
  * Both paths clear currentInitRequest, notify the task's callback and finish the InitLoading
- * tracking event. Success applies and stores the response, starts the ad networks it lists, resets
- * the retry delay and cancels any pending reschedule. Failure grows the delay, falls back to a
- * stored response while networks are not yet initialized, and schedules a retry on a background
- * thread.
+ * tracking event. A success that carries a response applies and stores it, starts the ad networks
+ * it lists, resets the retry delay and cancels any pending reschedule. A failure, or a success
+ * without a response, grows the delay, falls back to a stored response while networks are not yet
+ * initialized, and schedules a retry on a background thread.
  */
 package unnamed;
 
@@ -27,14 +27,19 @@
     @Override
     public void onSuccess(InitResponse initResponse) {
         initTask.tracker.currentInitRequest = null;
-        if (initResponse != null) {
+        if (initResponse == null) {
+            // There is nothing to apply, so the request has to be repeated. A retry left over from
+            // an earlier failure is dropped first, so that only the new one stays queued.
+            Utils.cancelBackgroundThreadTask(initTask.tracker.rescheduleInitRunnable);
+            useStoredResponseAndReschedule();
+        } else {
             initTask.tracker.handleInitResponse(initResponse);
             initTask.tracker.storeInitResponse(initTask.context, initResponse);
             initTask.tracker.initializeNetworks(initTask.context, initResponse.getAdNetworksList());
+            // With the delay at zero, the next failure restarts backoff at the minimum.
+            initTask.tracker.initRequestDelayMs = 0;
+            Utils.cancelBackgroundThreadTask(initTask.tracker.rescheduleInitRunnable);
         }
-        // With the delay at zero, the next failure restarts backoff at the minimum.
-        initTask.tracker.initRequestDelayMs = 0;
-        Utils.cancelBackgroundThreadTask(initTask.tracker.rescheduleInitRunnable);
         initTask.tracker.notifyInitializationFinished(initTask.callback);
         BidMachineEvents.eventFinish(initTask.tracker.trackingObject, TrackEventType.InitLoading, null, null);
     }
@@ -42,7 +47,17 @@
     @Override
     public void onFail(BMError error) {
         initTask.tracker.currentInitRequest = null;
-        // Starting from 0, successive failures give MIN, 2×MIN, 4×MIN and so on, until the value
+        useStoredResponseAndReschedule();
+        initTask.tracker.notifyInitializationFinished(initTask.callback);
+        BidMachineEvents.eventFinish(initTask.tracker.trackingObject, TrackEventType.InitLoading, null, error);
+    }
+
+    /**
+     * Recovers from a request that brought no response, whether it failed or succeeded empty: grows
+     * the retry delay, starts networks from the stored response if needed and schedules a retry.
+     */
+    private void useStoredResponseAndReschedule() {
+        // Starting from 0, successive calls give MIN, 2×MIN, 4×MIN and so on, until the value
         // reaches or passes MAX and is then held at MAX.
         if (initTask.tracker.initRequestDelayMs <= 0) {
             initTask.tracker.initRequestDelayMs = ActivityTracker2.MIN_INIT_REQUEST_DELAY_MS;
@@ -62,7 +77,5 @@
         }
         Logger.log("reschedule init request (" + initTask.tracker.initRequestDelayMs + ")");
         Utils.onBackgroundThread(initTask.tracker.rescheduleInitRunnable, initTask.tracker.initRequestDelayMs);
-        initTask.tracker.notifyInitializationFinished(initTask.callback);
-        BidMachineEvents.eventFinish(initTask.tracker.trackingObject, TrackEventType.InitLoading, null, error);
     }
 }
